Tapping a floating-ball tool twice in quick succession, or tapping it in the menu and then double-tapping the ball for the same tool, runs the action twice. This can mean two screenshots, a lock screen that toggles straight back, or a flashlight that flickers. Each duplicate tap is also counted again in the click statistics. Taps and double taps of the same tool should be ignored while they follow the last accepted one too closely. Heavy screen actions need a longer pause, and volume stepping must stay freely repeatable. Long presses should behave as today.

Today onClick logs the tap, calls reportClick(true), calls triggerAction and then calls postClickEvent. onDoubleClick does the same without the report. Nothing in between asks whether the same function has just run. Every tap that reaches these methods runs the action and, for onClick, sends two statistics reports to both reportCollectData and reportSingleEvent. A double touch on a menu entry, or a nervous second tap while a screenshot is being taken, runs the whole sequence twice.

The cause is that the base class is where click handling lives, and it keeps no memory of when an action last ran. The subclasses build on triggerAction and mostly call super first. Each one would otherwise need its own timing check, and none of them can see across instances. OperationManager creates its double-tap and long-tap functions through BaseFunction.create, separately from the functions bound to menu views. So the same spec can exist as several independent objects at once.

That last point decides where the timestamp lives. A per-instance field would throttle repeated taps on one menu entry, but a menu tap on "screenshot" followed by a ball double tap mapped to "screenshot" would still fire twice. I keep a static map from spec to the uptime of the last accepted action, guarded by synchronizing on the map itself. It is shared by every instance of the same spec and no others, so "screenshot" and "flashlight" never block each other.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a time change in settings cannot make the check swallow every tap or none. It needs one new import, android.os.SystemClock, next to the Handler and Looper imports. An absent map entry means "never acted", so I need no sentinel value and the first tap after boot always runs.

The interval cannot be one number for everything. volume_up and volume_down are meant to be tapped repeatedly to step the volume, and throttling them would make the tool feel broken. screenshot, screen_recorder, lock_screen and split_screen take over the screen, and a second trigger within a second is almost certainly an accident. I keep a small static table, filled in a static block beside excludedSpecs, with 0 for the two volume specs and 1000 ms for the four heavy ones. Every other spec falls back to a default of 500 ms.

A protected getClickInterval reads that table for the instance's spec. Subclasses that know better can override it without touching the table, and a value of 0 or less turns throttling off completely. I prefer this to hard-coding the per-spec numbers inside the check. The check stays a single private method, and the table sits next to the other spec list in the file, which already keys behaviour on spec strings the same way.

The check itself is a private acceptAction taking a short source label for the log. When the interval is 0 or less it returns true at once and records nothing, so volume taps never leave a timestamp. Otherwise it reads the current uptime and looks up the spec. If an entry exists and now minus that entry is strictly less than the interval, it logs the suppression with the elapsed time and returns false. Otherwise it stores now for the spec and returns true. The comparison is strict, so a tap landing exactly one interval later is accepted.

The next question is what a swallowed tap should still do. I let it skip both reportClick and triggerAction. A duplicate tap is not a separate use of the tool, and counting it would inflate the statistics the report exists to collect. I still call postClickEvent unconditionally. ClickToolOrAppFunctionEvent probably drives the ball's own reaction to a tool tap, such as collapsing the menu, and the user did tap. Leaving that response out would make the UI seem to ignore the finger. onDoubleClick gets the same treatment: the action runs only when accepted, and the click event is posted either way.

onLongClick stays as it is. It only reports with op "1" and posts the event, it never runs triggerAction, and ScanTranslationFunction calls super.onLongClick from its own override. A long press should neither be throttled nor count as an action, so it does not touch the map. I extend its comment to say so, because otherwise a reader could reasonably assume all three gestures share the throttle.

Two examples with concrete values follow. Take a "screenshot" tap at uptime 10000 with no entry in the map. Today it reports, triggers and posts, and under the new code it does the same and stores 10000. A second tap at 10400 today runs everything again. Under the new code the elapsed 400 is below 1000, so it logs "click ignored", skips report and action, and only posts the click event. A third tap at 11000 gives an elapsed 1000, which is not below 1000, so it runs normally and stores 11000.

For "volume_up" tapped at 10000 and again at 10100, both taps run today, and both still run because the interval is 0. For "flashlight", a menu tap at 20000 followed by a double tap on the ball at 20300 from a different instance is suppressed, since 300 is below the default 500. Today the light would go on and off again.

Edge cases are few. HashMap accepts a null key, so a subclass constructed with a null spec does not break the lookup, although create itself would already have thrown for a null spec. The shared map is touched from whatever thread delivers the taps and from other instances, so the read-compare-write happens under one lock to keep two near-simultaneous taps from both passing. Subclasses that call their own public triggerAction directly, as SilentModeFunction's public override allows, bypass the throttle, which is right because that is not a user tap. The excludedSpecs list and the notification toggle inside triggerAction are unaffected, since an accepted tap reaches triggerAction exactly as before.

The class header comment says what a tap, a double tap and a long press do. It would become incomplete, so I add a sentence about throttled taps skipping report and action while still posting the event. I extend the doc on onClick the same way. The postClickEvent comment already says "after any report and action", which stays true when there are none.

A test should pin down a few behaviours. A second onClick of the same spec within the interval produces no report and no triggerAction but one more ClickToolOrAppFunctionEvent. A tap exactly one interval later runs. Two different instances of the same spec throttle each other, and instances of different specs do not. volume_up and volume_down are never throttled. onLongClick always reports, whatever happened just before, and does not delay a following tap.

@@ -3,7 +3,10 @@
  * and that subclass inherits the click handling, the observable display state and the event-bus
  * helpers defined here. A tap runs onClick, which reports statistics, calls triggerAction and then
  * posts a ClickToolOrAppFunctionEvent; a double tap skips the report, and a long press skips the
- * action. Each instance owns one FunctionState: subclasses build a fresh FunctionState and pass it
+ * action. Taps and double taps that come too soon after the last accepted action of the same spec
+ * are throttled: they skip both report and action but still post the click event, and long presses
+ * are never throttled. Each instance owns one FunctionState: subclasses build a fresh FunctionState
+ * and pass it
  * to applyState, which copies it into the shared one and pushes it to every registered
  * StateListener. register and unregister attach the instance to the EventBus, so the subclasses'
  * onBusEvent methods receive events only in between.
@@ -17,6 +20,7 @@
 import android.multidisplay.MultiDisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +50,28 @@
      * FunctionManager.extraFlag is set; toggleNotification ignores this list.
      */
     private static final List excludedSpecs = Arrays.asList("screenshot", "screen_recorder", "lock_screen", "volume_up", "volume_down", "flashlight", "silent_mode", "speed_up", "notification", "vtouch");
+    /**
+     * Shortest time in milliseconds between two accepted actions of the same spec. Specs missing
+     * from CLICK_INTERVALS use DEFAULT_CLICK_INTERVAL; an interval of 0 turns throttling off.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    private static final HashMap<String, Long> CLICK_INTERVALS = new HashMap<>();
+    /**
+     * Uptime of the last accepted action per spec. It is shared by every instance, so a tap in the
+     * menu and a double tap on the ball for the same spec throttle each other.
+     */
+    private static final HashMap<String, Long> lastActionTimes = new HashMap<>();
+
+    static {
+        // stepping the volume is meant to be tapped repeatedly
+        CLICK_INTERVALS.put("volume_up", 0L);
+        CLICK_INTERVALS.put("volume_down", 0L);
+        // actions that take over the screen need longer to settle
+        CLICK_INTERVALS.put("screenshot", 1000L);
+        CLICK_INTERVALS.put("screen_recorder", 1000L);
+        CLICK_INTERVALS.put("lock_screen", 1000L);
+        CLICK_INTERVALS.put("split_screen", 1000L);
+    }
     protected String focusedPackage;
     /**
      * Reflected (String, int) lookup on ApplicationPackageManager; hiddenAppMethodFallback holds
@@ -274,10 +300,14 @@
 
     /**
      * Runs the action and posts the click event, but unlike onClick it sends no statistics report.
+     * A double tap that comes too soon after the last accepted action of the same spec skips the
+     * action and only posts the click event.
      */
     public void onDoubleClick(){
         FloatingBallLog.info("Function", "doubleClick >> mSpec = " + spec);
-        triggerAction();
+        if (acceptAction("doubleClick")) {
+            triggerAction();
+        }
         postClickEvent();
     }
 
@@ -321,7 +351,8 @@
     }
 
     /**
-     * Reports with op "1" and posts the click event without running triggerAction.
+     * Reports with op "1" and posts the click event without running triggerAction. It is never
+     * throttled and does not count as an action for the throttle of later taps.
      */
     public void onLongClick(){
         FloatingBallLog.info("Function", "longClick >> mSpec = " + spec);
@@ -415,13 +446,48 @@
     }
 
     /**
-     * The order is: report with op "0", then triggerAction, then the click event.
+     * The order is: report with op "0", then triggerAction, then the click event. A tap that comes
+     * too soon after the last accepted action of the same spec skips report and action and only
+     * posts the click event.
      */
     public void onClick(){
         FloatingBallLog.info("Function", "click >> mSpec = " + spec);
-        reportClick(true);
-        triggerAction();
+        if (acceptAction("click")) {
+            reportClick(true);
+            triggerAction();
+        }
         postClickEvent();
+    }
+
+    /**
+     * Shortest gap in milliseconds between two accepted actions of this spec. Subclasses may
+     * override it; a value of 0 or less turns throttling off.
+     */
+    protected long getClickInterval() {
+        Long interval = CLICK_INTERVALS.get(spec);
+        return interval != null ? interval : DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns false when the last accepted action of the same spec lies less than
+     * getClickInterval() ago. Otherwise it records now as the last action and returns true.
+     * Without an interval it returns true and records nothing.
+     */
+    private boolean acceptAction(String source) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (lastActionTimes) {
+            Long last = lastActionTimes.get(spec);
+            if (last != null && now - last < interval) {
+                FloatingBallLog.info("Function", source + " ignored >> mSpec = " + spec + ", elapsed = " + (now - last));
+                return false;
+            }
+            lastActionTimes.put(spec, now);
+        }
+        return true;
     }
 
     /**
